Comparing two wrapped time zones with hasSameRules gives false even when both wrap the same zone. A zone that went through serialization therefore no longer matches the original's rules. Wrapped zones should compare by the rules of the zones they actually wrap.

Wrapper.hasSameRules hands its argument straight to wrappedTimeZone.hasSameRules. When that argument is itself a Wrapper, the concrete zone inside receives an object of a type it does not know. The platform implementations of hasSameRules probably compare fully only against their own class. For anything else they fall back to checking the raw offset and whether neither side has daylight rules. Take Wrapper(Europe/Paris).hasSameRules(wrap(Europe/Paris)). Today the Paris zone receives a Wrapper. The raw offsets match at 3600000, but Paris observes daylight saving, so the answer is false. With the argument unwrapped, the Paris zone is compared with the Paris zone and the answer is true. For GMT against wrapped GMT the fallback happens to succeed, because there is no daylight saving, so the bug only shows for real regional zones. This hurts this class in particular, because readResolve always produces a fresh Wrapper. A zone that has been serialized and read back fails the rule comparison against the zone it came from.

The fix is to unwrap the argument before delegating. I am adding one private static helper. It returns the inner zone of a Wrapper and returns any other zone, including null, unchanged. hasSameRules(null) still reaches the wrapped zone with null, as it does today. I also route the constructor through the same helper, so wrapping a Wrapper stores its inner zone directly. That keeps the inner zone from ever being a Wrapper, so a single unwrap step is always enough and no recursion is needed. Sharing does not change: wrap(wrapper) already delegated every call, including setID and setRawOffset, to the same inner zone, and it still does.

I cannot fix the opposite direction, a plain zone's hasSameRules given a Wrapper, because that code is not ours. That case still fails as before.

A test should check that wrap(TimeZone.getTimeZone("Europe/Paris")).hasSameRules of a second such wrap is true. The same should hold after a serialize and deserialize round trip. A Paris wrapper against a wrapped "Europe/London" should stay false, and hasSameRules(null) should stay false.

@@ -30,7 +30,19 @@
         private final transient TimeZone wrappedTimeZone;
 
         public Wrapper(@NonNull TimeZone wrappedTimeZone) {
-            this.wrappedTimeZone = wrappedTimeZone;
+            this.wrappedTimeZone = unwrap(wrappedTimeZone);
+        }
+
+        /**
+         * Returns the zone a Wrapper delegates to, or the given zone itself when it is not a
+         * Wrapper. Concrete zones only match rules fully against their own kind, so they must
+         * never be handed a Wrapper.
+         */
+        private static TimeZone unwrap(TimeZone timeZone) {
+            if (timeZone instanceof Wrapper) {
+                return ((Wrapper) timeZone).wrappedTimeZone;
+            }
+            return timeZone;
         }
 
         @Override
@@ -76,7 +88,9 @@
 
         @Override
         public boolean hasSameRules(TimeZone timeZone) {
-            return wrappedTimeZone.hasSameRules(timeZone);
+            // Compare against the real zone behind another Wrapper; the wrapped zone's own
+            // implementation would otherwise treat the Wrapper as a foreign type.
+            return wrappedTimeZone.hasSameRules(unwrap(timeZone));
         }
 
         @Override
